The debug-button tests only lightly cover the device-info button's credential path. One test mixes the cancelled-verification case with the no-secure-lock case, so a failure in the first hides the second. Nobody checks that the shared intent really is a send, or that exactly one share follows one verification. Nobody checks that the lock can be verified again after a cancel, or that a later click asks for the lock again instead of reusing an earlier OK. I want these behaviours pinned down as separate, independent cases, so regressions in the keyguard gate show up clearly.

The test class drives the debug buttons through real view clicks. Two tests touch the device-info button today. The share test sets the device secure, clicks, and takes the confirm-credential intent. It asserts that nothing else was started, hands back RESULT_OK, and then unwraps the intent carried in EXTRA_INTENT of the next started intent to compare its EXTRA_TEXT. The other test hands back RESULT_CANCELED and checks the toast. In that same method it then switches the flag off, clicks again, and checks for a toast containing "secure lock".

That combined method is the first weakness. The no-secure-lock check only runs if the cancel branch passed, and it runs on a screen that has already been through one verification. It also shares the toast stream with the earlier branch. The latest toast is read with ShadowToast.getTextOfLatestToast(). If the no-lock click showed no toast at all, the test would read the cancel toast "Проверка не пройдена" instead. That text does not contain "secure lock", so the check happens to fail. Still, the result depends on leftovers from the first scenario. Splitting the method into two tests, each starting from start(), gives the no-lock case a clean toast history and a clean screen.

The second weakness is what the share test does not check. It reads the unwrapped intent's text but never its action. Any intent with a matching extra would pass. It also stops right after reading the share, so a screen that started a second share on one OK result would go unnoticed. I want the send intent's action checked as Intent.ACTION_SEND. I also want the queue asserted empty after the share, so one verification gives exactly one share.

The header says a share happens only after an OK result for the verify intent. Two consequences of that rule have no test yet. After a cancel, a fresh click must start verification again, and an OK to that second request must share. After a successful share, a second click must not share straight away. It has to start a new confirm-credential intent and wait for its own result. Both are behaviours of this screen's keyguard gate, not general checks, and a screen that cached the verified state would break the second one.

Writing all of this inline would repeat the same steps four or five times: set secure, click, read the started intent, check its action, assert nothing else started. So I put that sequence in one private helper that returns the verify intent. A second helper hands RESULT_OK back for a given verify intent. It then unwraps EXTRA_INTENT from the next started intent, checks ACTION_SEND and returns the send intent. The expected text "tags\nfromfftoww\n.\n.\n.\n.\n.\n.\n" is now needed three times, so it becomes a constant beside the helpers. The comment about eight newline-terminated lines moves with it. I keep click and deviceSecure as they are, and the helpers call them.

I thought about keeping the combined test and only appending the new scenarios to it. That would make the method longer and chain even more state between checks, which is the weakness I am fixing. I also thought about checking that the wrapper intent is a chooser. The existing comment only says that the started intent carries the send intent in EXTRA_INTENT, so I leave the wrapper's own action unasserted and check only the inner send.

One edge case is the retry path. The second verify intent is equal to the first, since both are confirm-credential intents from the same screen. Robolectric's receiveResult probably resolves the request code from the most recent matching start, so handing OK back for the second intent should reach the screen's result handler the same way. This still has to be confirmed when the test runs. The helpers call nextStarted() in the same order as the current tests, so the queue-consumption semantics they rely on are the same.

Here is a concrete case. Under the present lines, suppose a build shares a non-send intent whose EXTRA_TEXT equals the expected string. The share test passes. Under the new lines, verifyAndShare compares Intent.ACTION_SEND with the real action and fails. In a second case, the screen remembers the first OK and shares immediately on the next click. Today nothing catches this. With the new test, requestVerification's assertion expects ACTION_CONFIRM_DEVICE_CREDENTIAL but gets the share wrapper's action, and the test fails at that point.

No existing assertion is dropped. The cancel toast text, the "secure lock" substring, the null checks after each failure path, and the exact shared text all stay, now in separate tests. The header comment gets a sentence about retries and per-share verification so it still describes what the class covers. The rule that each test calls start() first still holds for every new method.

@@ -3,7 +3,9 @@
  * intents and toasts. The device-info button takes a keyguard path: on a secure device it first
  * starts a confirm-credential intent, and a share intent is started only after an OK result for
  * that intent. A cancelled result, or a device with no secure lock, ends in a toast and no further
- * intent. Each test calls start() before it touches any component.
+ * intent. A cancelled verification can be retried, and every share needs its own verification: an
+ * earlier OK result is never reused by a later click. Each test calls start() before it touches
+ * any component.
  */
 package com.cynetro.fadaevevgenij.avto;
 
@@ -21,6 +23,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class DebugButtonsTest extends ScreenTestBase {
+    /** The shared debug labels: eight newline-terminated lines. */
+    private static final String SHARED_LABELS = "tags\nfromfftoww\n.\n.\n.\n.\n.\n.\n";
+
     /**
      * The click goes through the component's Android view, so the handler attached to that view
      * runs as it would on a tap.
@@ -37,6 +42,30 @@
         shadowOf((KeyguardManager) screen.getSystemService(Context.KEYGUARD_SERVICE)).setIsDeviceSecure(secure);
     }
 
+    /**
+     * Clicks the device-info button on a secure device and returns the confirm-credential intent
+     * it starts; nothing else may be started alongside it.
+     */
+    private Intent requestVerification() {
+        deviceSecure(true);
+        click(Screen1.deviceInfoButton);
+        Intent verify = nextStarted();
+        assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, verify.getAction());
+        assertNull("nothing is shared before the lock is verified", nextStarted());
+        return verify;
+    }
+
+    /**
+     * Hands the OK result back for the verify intent and returns the send intent carried in the
+     * EXTRA_INTENT of the intent that is started next.
+     */
+    private Intent verifyAndShare(Intent verify) {
+        shadowOf(screen).receiveResult(verify, Activity.RESULT_OK, null);
+        Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
     @Test
     public void lsuAndClearButtons() throws Exception {
         start();
@@ -49,27 +78,23 @@
     @Test
     public void sendSharesTheDebugLabelsOnlyAfterVerification() throws Exception {
         start();
-        deviceSecure(true);
-        click(Screen1.deviceInfoButton);
-        Intent verify = nextStarted();
-        assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, verify.getAction());
-        assertNull("nothing is shared before the lock is verified", nextStarted());
         // Handing the OK result back for the verify intent is what lets the share go ahead.
-        shadowOf(screen).receiveResult(verify, Activity.RESULT_OK, null);
-        // The started intent carries the send intent in EXTRA_INTENT, and the expected text is
-        // eight newline-terminated lines.
-        Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-        assertEquals("tags\nfromfftoww\n.\n.\n.\n.\n.\n.\n", send.getStringExtra(Intent.EXTRA_TEXT));
+        Intent send = verifyAndShare(requestVerification());
+        assertEquals(SHARED_LABELS, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull("one verification shares once", nextStarted());
     }
 
     @Test
-    public void failedOrImpossibleVerificationIsToldAndSharesNothing() throws Exception {
+    public void cancelledVerificationIsToldAndSharesNothing() throws Exception {
         start();
-        deviceSecure(true);
-        click(Screen1.deviceInfoButton);
-        shadowOf(screen).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
+        shadowOf(screen).receiveResult(requestVerification(), Activity.RESULT_CANCELED, null);
         assertEquals("Проверка не пройдена", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void deviceWithoutSecureLockIsToldAndSharesNothing() throws Exception {
+        start();
         // With the flag off, the click reports that no secure lock exists instead of starting
         // verification.
         deviceSecure(false);
@@ -77,4 +102,23 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("secure lock"));
         assertNull(nextStarted());
     }
+
+    @Test
+    public void verificationCanBeRetriedAfterItIsCancelled() throws Exception {
+        start();
+        shadowOf(screen).receiveResult(requestVerification(), Activity.RESULT_CANCELED, null);
+        assertNull(nextStarted());
+        Intent send = verifyAndShare(requestVerification());
+        assertEquals(SHARED_LABELS, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void everyShareAsksForItsOwnVerification() throws Exception {
+        start();
+        verifyAndShare(requestVerification());
+        // A second click must not reuse the earlier OK result; it asks for the lock again.
+        Intent send = verifyAndShare(requestVerification());
+        assertEquals(SHARED_LABELS, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(nextStarted());
+    }
 }
